When one file in an upload batch fails, the user is not told. The files after it are never sent, yet the bar fills to the end, the progress window closes and questions about overwriting still appear. Once a batch ends with files that did not get through, show the user which ones failed and which were never sent, and offer to send just those again without repeating answered questions. The bar should count only files sent or skipped. An unexpected error must not leave the progress window open. Cancelling stays silent, and upload still returns true once started.

The heart of the problem is the way uploadFiles handles a false result. It folds every transfer into ret with ret && strategy.uploadFile(f), so after the first false no later file is handed to the strategy. The loop still runs to the end, and each remaining file has its length added to the progress bar. The final ret goes back to the thread, which calls uploadFiles(files) as a bare statement and drops the value.

Take three files of 1000, 500 and 200 bytes where the second transfer returns false. Under the present lines the bar goes to 1000, then 1500, then 1700, which is the full maximum. The dialog is disposed and upload returns true. Only the first file has been sent, and nothing in these lines says so.

The same loop has a second awkward effect. The overwrite question comes before the short-circuited call, so if the third file already exists on the target, the user is asked whether to replace it after the second has failed. Answering Yes sends nothing. The loop also has no cancel check of its own, so a cancel from the dialog can be followed by further questions about files that will probably be refused anyway.

There is also a way to hang. The thread calls progressDlg.dispose() only after uploadFiles returns normally. A runtime exception from checkExists or from a transfer ends the thread before that line, and upload stays blocked in setVisible(true) on a modal dialog until the user cancels. A report shown after the dialog closes would never appear in that case, so closing it reliably belongs to this work.

I want the outcome of each file kept for as long as the user may act on it. A small batch object holds the files and one outcome per file: WAITING, FAILED or DONE. DONE covers both a sent file and one the user chose to skip, because neither needs sending again. I considered passing a fresh array of unsent files to a second run, but that loses two things a retry needs: the YesAll answer and the knowledge that a transfer had already begun.

upload then becomes a loop of rounds over one batch. A round shows the progress dialog while the unfinished files are sent. If the round finished, was not cancelled and left files behind, the report appears, and Retry starts another round. With the example above, the bar stops at 1000 and the report lists the second file as "transfer failed" and the third as "not sent". After Retry the bar starts at 1000 of 1700 and reaches 1700 when both get through.

I keep the rule that the first failure stops the round. Trying the rest regardless is tempting, but a dead connection would then make the user wait through every remaining file, and today's code does not send them either. Stopping at once and offering the rest for another go keeps that behaviour and makes it visible. It also removes the pointless overwrite questions, since the loop returns before reaching them.

On a retry checkExists is asked again, but only about the files still unsent. A failed transfer may have left a partial copy on the target, and asking the user whether to overwrite that would be confusing. So only a WAITING file can trigger the question. A FAILED file had either nothing to overwrite, the user's agreement or a prompt closed without a choice before its transfer began. YesAll is stored on the batch, so it holds for later rounds too.

An outcome is set to FAILED just before the strategy is called and becomes DONE only after it returns true. That way a transfer that throws is reported like one that returns false, with no catch block needed. If checkExists throws in the first round, every file is still WAITING and all are listed as not sent. The exception itself still leaves the thread as it does now, because I use finally and not catch.

The dispose call moves onto the event queue. The thread starts before the dialog is shown, so a very quick round could dispose the dialog first and leave upload showing a window nobody closes. When upload runs on the event thread, which is probably how it is used, the queued call cannot run until the modal dialog is handling events. The bar updates are queued as well and work from a running total held by the batch, so they no longer read the current value back from the dialog and cannot overwrite each other with a stale sum.

Cancelling needs care because the dialog can close while the thread is still inside a transfer. The batch carries its own canceled mark, set by cancelUpload and by the Cancel answer, and the report is suppressed whenever it is set. cancelUpload is also called on managers that have not uploaded anything, so it has to accept that there is no batch yet. A cancelled thread that ends late must not close or advance the dialog of a newer upload, so both queued actions first compare their batch with the current one.

The thread writes the outcomes and then sets finished, which is volatile, and the caller reads finished before looking at the outcomes. That ordering makes the results visible without locks. If the dialog is closed some other way while the thread still works, finished is false and upload simply returns true, with no report built from half-known results.

The report names at most ten files and then gives the count of the others, so a large batch does not push the buttons off the screen. Its texts, apart from the window title, go through param.getString with English defaults, in the way the overwrite prompt already does. The translations for the new keys probably live in resource files and still have to be added there. It also has to be checked whether any strategy shows its own message on failure, since the user would then see two. CCUploadManager has its own upload and asks the overwrite question itself, so it most likely keeps its present behaviour.

A test should use a strategy that fails on the second of three files and override the retry question, which I keep protected for that reason. It should pin down that the third file is neither sent nor asked about in the first round, that the message names the second and third but not the first, and that a retry hands over exactly those two. Further cases worth having are a strategy that throws, a skipped file that must not appear in the report, YesAll carried into the second round, and a cancel that produces no report at all.

@@ -4,7 +4,8 @@
  * checkExists names files already on the target so the user can overwrite, skip or stop, and
  * removeFile is called on cancel. The shared UploadStrategy transfers each file and carries the
  * cancel flag that both the dialog and the upload thread set. The progress bar counts bytes, and
- * its maximum is set to the total size before the thread starts.
+ * its maximum is set to the total size before the thread starts. The first failed transfer ends
+ * the round; the files that did not get through are then listed, and the user may send them again.
  */
 package com.galvovex.elecroc.common.util.http;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -53,6 +56,16 @@
      * setOverWritePrompt is called.
      */
     private String overWritePrompt = "";
+    
+    /**
+     * The most file names the report on unsent files lists; the others are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+    
+    /**
+     * The batch of the latest upload call, or null before the first one.
+     */
+    private volatile UploadBatch currentBatch;
 
     /**
      * 构造函数
@@ -75,6 +88,7 @@
      * 上传文件。首先判断文件是否存在，类型是否满足要求，然后对话框显示上传进度，
      * 提供当前正在上传文件、
      * 取消按钮。
+     * Files that were not uploaded are listed afterwards, and the user may send them again.
      * 
      * @param files 要上传的文件们，最少一个
      * @return 是否开始进行上传
@@ -112,23 +126,41 @@
             return false;
         }
         
+        UploadBatch batch = new UploadBatch(files);
+        this.currentBatch = batch;
+        do
+        {
+            sendRound(batch);
+        }
+        while (batch.needsReport() && showRetryDlg(describeUnsent(batch)));
+        // true means the upload was started, not that it succeeded; a cancel or a failed transfer
+        // still returns true.
+        return true;
+    }
+    
+    /**
+     * Shows the progress dialog while the files of the batch that are not done yet are sent.
+     * 
+     * @param batch the files and what has become of them so far
+     */
+    private void sendRound(UploadBatch batch)
+    {
         // Cleared here because the flag stays set after an earlier cancelled run of the same
         // strategy.
         strategy.setUploadCanceled(false);
+        batch.finished = false;
         // The maximum is the sum of all file sizes in bytes. For example, files of 1000 and 500
-        // bytes give 1500, which uploadFiles reaches by adding each file's length.
-        this.progressDlg.setMaxProgress((int) FileUtil.getFilesSize(files));
-        this.progressDlg.setCurrentValue(0);
+        // bytes give 1500, which is reached once both are done. A retry starts at the bytes done
+        // in earlier rounds.
+        this.progressDlg.setMaxProgress((int) FileUtil.getFilesSize(batch.files));
+        this.progressDlg.setCurrentValue((int) batch.doneBytes);
         
         UIUtil.setCenterLocation(owner, this.progressDlg);
         // The thread is started before the dialog is shown because the dialog is modal:
         // setVisible(true) blocks here until the thread or a cancel disposes it.
-        Thread th = createUploadThread(files);
+        Thread th = createUploadThread(batch);
         th.start();
         this.progressDlg.setVisible(true);
-        // true means the upload was started, not that it succeeded; a cancel or a failed transfer
-        // still returns true.
-        return true;
     }
     
     /**
@@ -201,6 +233,11 @@
         // Setting the flag first means UploadSmallFileStrategy returns false at once for every
         // file it is handed afterwards.
         strategy.setUploadCanceled(true);
+        // Ends the loop in uploadFiles and keeps the report on unsent files from being shown.
+        if (currentBatch != null)
+        {
+            currentBatch.canceled = true;
+        }
         
         // 移除
         String name = file.getName();
@@ -218,24 +255,29 @@
     /**
      * 上传文件们
      * 
-     * @param files
-     */
-    private boolean uploadFiles(final File[] files)
-    {
-        boolean ret = true;
-        // Asked once for the whole batch, so names are compared against the state before any file
-        // in this run is uploaded.
-        String[] exists = checkExists(files);
-        
-        // Cleared by the "YesAll" choice so that no later file in the batch prompts again.
-        boolean needCheckExists = true;
-        for (final File f : files)
-        {
+     * @param batch the files to send; those already done are passed over
+     */
+    private void uploadFiles(UploadBatch batch)
+    {
+        // Asked once per round, so names are compared against the state before any file in this
+        // round is uploaded.
+        String[] exists = checkExists(batch.getUnsentFiles());
+        
+        for (int i = 0; i < batch.files.length && !batch.canceled; i++)
+        {
+            if (batch.outcomes[i] == Outcome.DONE)
+            {
+                continue;
+            }
+            
+            File f = batch.files[i];
             boolean isUpload = true;
             
             String shortName = FileUtil.getShortName(f);
             
-            if (needCheckExists && CollectionUtil.contains(exists, shortName))
+            // A FAILED file is not asked about again: what is on the target may be its own remains.
+            if (batch.outcomes[i] == Outcome.WAITING && !batch.overwriteAll
+                    && CollectionUtil.contains(exists, shortName))
             {
                 // Returns the chosen option index from 0 to 3. If the prompt is closed without a
                 // choice, JOptionPane returns -1, which matches no branch below, so isUpload stays
@@ -248,67 +290,103 @@
                 }
                 else if (r == 1) // 覆盖所有
                 {
-                    needCheckExists = false;
+                    batch.overwriteAll = true;
                     isUpload = true;
                 }
                 else if (r == 2) // 否，不覆盖（在进度上也加上当前的值）
                 {
                     // Skipped files still count toward the bar, so it can still reach the total.
                     // For example, at 1000 of 1500, a skipped 500-byte file moves it to 1500.
-                    final int progressVal = progressDlg.getCurrentVal();
+                    markDone(batch, i);
+                    isUpload = false;
+                }
+                else if (r == 3) // 取消，全部不进行上传
+                {
+                    strategy.setUploadCanceled(true);
+                    batch.canceled = true;
+                    // Returns before any later file; the thread in createUploadThread still
+                    // disposes the dialog afterwards.
+                    return;
+                }
+            }
+            
+            if (isUpload)
+            {
+                // Also records the file that the dialog passes to cancelUpload if the user cancels
+                // now.
+                progressDlg.setTransFile(f);
+                // Set before the transfer, so that a file whose transfer throws is reported too.
+                batch.outcomes[i] = Outcome.FAILED;
+                if (!strategy.uploadFile(f))
+                {
+                    // The files after this one stay WAITING and are reported along with it.
+                    return;
+                }
+                markDone(batch, i); // 文件上传完成后才更新进度
+            }
+        }
+    }
+    
+    /**
+     * Records a sent or skipped file and moves the progress bar on by its length.
+     * 
+     * @param batch the batch being sent
+     * @param index position of the file in the batch
+     */
+    private void markDone(final UploadBatch batch, int index)
+    {
+        batch.outcomes[index] = Outcome.DONE;
+        batch.doneBytes += batch.files[index].length();
+        final int progressVal = (int) batch.doneBytes;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // After a cancel the dialog may already belong to a newer upload.
+                if (currentBatch == batch)
+                {
+                    progressDlg.setCurrentValue(progressVal);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 创建进行上传的线程
+     * 
+     * @param batch
+     * @return
+     */
+    private Thread createUploadThread(final UploadBatch batch)
+    {
+        return new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    uploadFiles(batch);
+                }
+                finally
+                {
+                    batch.finished = true;
+                    // Runs however uploadFiles ends; disposing the modal dialog lets the blocked
+                    // upload call return. Queued, so that a very short round does not dispose the
+                    // dialog before it is shown.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            UploadManager.this.progressDlg.setCurrentValue(progressVal + (int) f.length());
+                            if (currentBatch == batch)
+                            {
+                                progressDlg.dispose();
+                            }
                         }
                     });
-                    isUpload = false;
-                }
-                else if (r == 3) // 取消，全部不进行上传
-                {
-                    strategy.setUploadCanceled(true);
-                    // Returns before any later file; the thread in createUploadThread still
-                    // disposes the dialog afterwards.
-                    return false;
-                }
-            }
-            
-            if (isUpload)
-            {
-                // Also records the file that the dialog passes to cancelUpload if the user cancels
-                // now.
-                progressDlg.setTransFile(f);
-                // Because && short-circuits, once one transfer returns false, uploadFile is not
-                // called for any later file, yet each later file's length is still added to the
-                // progress.
-                ret = ret && strategy.uploadFile(f);
-                
-                int progressVal = progressDlg.getCurrentVal();
-                progressDlg.setCurrentValue(progressVal + (int) f.length()); // 文件上传完成后才更新进度
-            }
-        }
-        return ret;
-    }
-    
-    /**
-     * 创建进行上传的线程
-     * 
-     * @param files
-     * @return
-     */
-    private Thread createUploadThread(final File[] files)
-    {
-        return new Thread()
-        {
-            @Override
-            public void run()
-            {
-                uploadFiles(files);
-                // Runs once uploadFiles returns, whether the batch finished or was stopped by the
-                // Cancel choice; disposing the modal dialog lets the blocked upload call return.
-                progressDlg.dispose();
+                }
             }
         };
     }
@@ -418,4 +496,109 @@
             return fileTems;
         }
     }
+    
+    /**
+     * Lists the files of the batch that were not uploaded, one per line, with the reason.
+     * 
+     * @param batch a batch whose round has ended
+     * @return the text for showRetryDlg
+     */
+    private String describeUnsent(UploadBatch batch)
+    {
+        StringBuilder message = new StringBuilder(param.getString(
+                "message.upload.unsent", "These files were not uploaded:"));
+        int unsent = 0;
+        for (int i = 0; i < batch.files.length; i++)
+        {
+            if (batch.outcomes[i] == Outcome.DONE)
+            {
+                continue;
+            }
+            unsent++;
+            if (unsent <= MAX_LISTED_FILES)
+            {
+                String reason = batch.outcomes[i] == Outcome.FAILED
+                        ? param.getString("message.upload.unsent.failed", "transfer failed")
+                        : param.getString("message.upload.unsent.waiting", "not sent");
+                message.append("\n").append(batch.files[i].getName())
+                        .append(": ").append(reason);
+            }
+        }
+        if (unsent > MAX_LISTED_FILES)
+        {
+            message.append("\n... (+").append(unsent - MAX_LISTED_FILES).append(")");
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Reports the files that were not uploaded and asks whether to send them again.
+     * 
+     * @param message the list of files
+     * @return true to send them again; closing the dialog counts as no
+     */
+    protected boolean showRetryDlg(String message)
+    {
+        String[] options = new String[2];
+        options[0] = param.getString("dialog.Retry", "Retry");
+        options[1] = param.getString("dialog.Close", "Close");
+        
+        return JOptionPane.showOptionDialog(owner, message,
+                param.getResourceString("message.warn"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]) == 0;
+    }
+    
+    /**
+     * What has become of one file: not tried yet, tried without success, or sent or skipped.
+     */
+    private enum Outcome
+    {
+        WAITING, FAILED, DONE
+    }
+    
+    /**
+     * The files of one upload call and their outcomes, kept over all its rounds. The upload thread
+     * writes the outcomes and then sets finished; the caller of upload reads finished first.
+     */
+    private static class UploadBatch
+    {
+        final File[] files;
+        
+        final Outcome[] outcomes;
+        
+        long doneBytes = 0;
+        
+        // Set by the "YesAll" choice so that no later file prompts again, in a retry either.
+        boolean overwriteAll = false;
+        
+        volatile boolean canceled = false;
+        
+        volatile boolean finished = false;
+        
+        UploadBatch(File[] files)
+        {
+            this.files = files;
+            this.outcomes = new Outcome[files.length];
+            java.util.Arrays.fill(this.outcomes, Outcome.WAITING);
+        }
+        
+        File[] getUnsentFiles()
+        {
+            List<File> unsent = new ArrayList<File>();
+            for (int i = 0; i < files.length; i++)
+            {
+                if (outcomes[i] != Outcome.DONE)
+                {
+                    unsent.add(files[i]);
+                }
+            }
+            return unsent.toArray(new File[unsent.size()]);
+        }
+        
+        boolean needsReport()
+        {
+            return finished && !canceled && getUnsentFiles().length > 0;
+        }
+    }
 }
